When a click cannot be handled, the dispatcher often fails with an exception that does not explain the problem. A type outside 0..22 with the wrong target gives only a plain cast failure, and the footer click, a missing binding, unloaded event details and a bad list position are no clearer. In these five cases the exception should state the click type, the class of the target and the reason, so that a crash log is enough to find the faulty wiring or state. Clicks that work today, and the kinds of exception callers can catch, must stay as they are.

The dispatcher receives an untyped target and an integer type, so the compiler cannot check that the two belong together. Any mistake in that pairing, or any target that is not ready yet, appears only when someone clicks. The exception is then the main evidence, and in several places it says very little. I want those failures to describe themselves, without changing when the dispatcher fails.

The last branch is the worst case. Every type outside 0..22 reaches it, and it casts the target to ZaldeRiaViewHolder. When the cast fails, the exception names the two classes but not the type, and the stack trace cannot supply it, because all those types share the same line. A failed cast in one of the numbered branches is easier to trace, since each branch has a cast of its own. I therefore leave those casts alone and change only the shared one.

There is a concrete pairing that runs into this. CalendarEventDetailActivity registers its share icon with itself as the target and 26 as the type, while ZaldeRiaListAdapter passes a row with 24. Unless the activity somehow is a ZaldeRiaViewHolder, which it cannot sensibly be, a click on that icon throws a ClassCastException today. With the new lines it still throws a ClassCastException, but the message starts with "Click type 26 on", continues with the activity's class name and ends with "types outside 0..22 expect a ZaldeRiaViewHolder". That points straight at the registration. I do not give 26 an action here, because what that icon should share is a separate decision that needs checking with whoever owns the screen.

The footer branch, type 8, casts to PagingFooterAdapter and then throws a NullPointerException with no message. Anyone reading that in a log would look for a null reference that does not exist. Turning the click into a no-op would hide the fact that nothing is wired up, so I keep the exception and its class and let the message say that PagingFooterAdapter has no click action.

Two other failures come from the !! operator. Type 12 uses binding!! on AuthenticationCloseActivity, and the path that calls loadAiNewsPage uses eventDetail!!. Both throw a NullPointerException that does not say which precondition was missed. I replace each !! with an elvis expression that throws a NullPointerException with a reason. I considered checkNotNull, which reads well, but it throws IllegalStateException, and that would change what a caller can catch for no benefit. A null baseId is a different matter: it is still sent as an empty string.

The list dialog path, which ListDialogAdapter registers with type 20, indexes dataList with bindPosition and relies on the list to complain. What the list says depends on its implementation, and it never mentions bindPosition or the click type. Suppose dataList has three entries and bindPosition is 3. Today the lookup throws whatever index exception the list produces. With the new lines the range check fails first, and the message ends with "bindPosition 3 is outside dataList of size 3". With bindPosition 2 the check passes, and the listener receives 2 and the third item, just as it does now.

That range check is the one place where the exact exception class can shift. Some lists throw a subclass such as ArrayIndexOutOfBoundsException for a negative index, whereas the new code always throws IndexOutOfBoundsException itself. Code that catches IndexOutOfBoundsException keeps working, and that is the type the existing comment promises, so I accept the difference. I also read dataList once into a local, so that the check and the lookup use the same reference.

All five messages need the same prefix, so I build it in one private function that takes only the reason. The alternative is to wrap the whole when in a try block and rethrow with the type attached. That would also catch exceptions thrown inside presenters, listeners and activities that the dispatcher merely calls, and it would blame the wiring for faults that lie elsewhere. Throwing at the point where the precondition is checked keeps the reason accurate. The target is a non-null Any, so reading its class name is safe in every case.

Some comments have to follow the code. The ones that describe binding!! and eventDetail!! would refer to operators that are gone, and the one about dataList would no longer describe who throws. The class documentation should also tell a reader what the messages contain, and it should limit that promise to failures the dispatcher raises explicitly, because an ordinary failed cast in a numbered branch keeps the platform's text.

A test should pin the exception class and the message together. A plain object with type 26 should give a ClassCastException whose message contains both 26 and the object's class name. A list dialog holder whose bindPosition equals the size of dataList should give an IndexOutOfBoundsException that contains both numbers, and its listener should not be called. The last valid position should still reach the listener with the matching item. The binding and eventDetail cases need activities in an unready state, so they probably call for mocks or an instrumented test, each checking for a NullPointerException with its own reason.

@@ -61,7 +61,9 @@
 /**
  * One listener serves many click targets. `type` picks the branch and fixes the class `target`
  * must have, so a mismatched pair throws ClassCastException at the cast. Any `type` outside 0..22
- * falls to the last branch and expects a ZaldeRiaViewHolder.
+ * falls to the last branch and expects a ZaldeRiaViewHolder. Failures that this class throws
+ * explicitly carry a message with `type`, the class of `target` and the reason; a failed cast in
+ * branches 0..22 keeps the platform's own message.
  */
 class ClickDispatcher(
     @JvmField val target: Any,
@@ -171,7 +173,11 @@
             // ============================================================
             8 -> {
                 target as PagingFooterAdapter
-                throw NullPointerException()
+                // Nothing is wired up for the footer, so the click always fails; the message keeps
+                // the exception from being read as a stray null reference.
+                throw NullPointerException(
+                    failureMessage("PagingFooterAdapter has no click action")
+                )
             }
 
             // ============================================================
@@ -208,10 +214,12 @@
             12 -> {
                 val a = target as AuthenticationCloseActivity
                 val presenter = a.presenter
-                // binding!! throws if the activity has no binding yet. The binding is cast to the
-                // close-two-factor layout so the account input can be read from the
-                // AccountInputFragment hosted in fcvInput.
-                val input = (a.binding!! as ct4.module.login.databinding.LoginActivityCloseTwoFactorAuthenticationBinding).fcvInput.getFragment<AccountInputFragment>().getAccountInputBean()
+                // Without a binding there is no input to read, so the click fails with the reason.
+                val binding = a.binding
+                    ?: throw NullPointerException(failureMessage("the activity has no binding yet"))
+                // The binding is cast to the close-two-factor layout so the account input can be
+                // read from the AccountInputFragment hosted in fcvInput.
+                val input = (binding as ct4.module.login.databinding.LoginActivityCloseTwoFactorAuthenticationBinding).fcvInput.getFragment<AccountInputFragment>().getAccountInputBean()
                 // The collected input goes to the presenter with a fixed second argument of 0.
                 presenter.v2pCloseVerifyGoogleAuth(input, 0)
             }
@@ -424,10 +432,16 @@
 
                 val adapter = h.adapter
                 val listener = adapter.listener
-                // bindPosition indexes dataList directly; a position outside the list throws
-                // IndexOutOfBoundsException instead of being skipped.
+                val items = adapter.dataList
+                // A position outside dataList is not skipped: it throws IndexOutOfBoundsException
+                // with the position and the list size.
                 val pos = h.bindPosition
-                val item = adapter.dataList[pos]
+                if (pos !in items.indices) {
+                    throw IndexOutOfBoundsException(
+                        failureMessage("bindPosition $pos is outside dataList of size ${items.size}")
+                    )
+                }
+                val item = items[pos]
 
                 // The listener gets both the position and the item read just before.
                 listener.onItemClick(pos, item)
@@ -469,9 +483,12 @@
                     list.clear()
 
                 } else {
-                    // eventDetail!! throws if details have not loaded; a null baseId is sent as an
-                    // empty string.
-                    val baseId = a.eventDetail!!.baseId
+                    // The request needs the loaded details, so the click fails with the reason when
+                    // they are missing.
+                    val detail = a.eventDetail
+                        ?: throw NullPointerException(failureMessage("eventDetail has not loaded"))
+                    // A null baseId is sent as an empty string.
+                    val baseId = detail.baseId
                     // Loads the page at the activity's current newsCursor, with false as the
                     // second argument.
                     a.presenter.loadAiNewsPage(a.newsCursor, false, baseId ?: "")
@@ -483,10 +500,21 @@
             // ============================================================
             else -> {
                 // Every type outside 0..22 reaches this branch, which opens the share screen for
-                // the holder's flashBean.
-                val h = target as ZaldeRiaListAdapter.ZaldeRiaViewHolder
+                // the holder's flashBean. Many types share this cast, so a mismatch reports which
+                // type was given.
+                val h = target as? ZaldeRiaListAdapter.ZaldeRiaViewHolder
+                    ?: throw ClassCastException(
+                        failureMessage("types outside 0..22 expect a ZaldeRiaViewHolder")
+                    )
                 FlashShareActivity.start(h.flashBean, false)
             }
         }
     }
+
+    /**
+     * Builds the text for an exception thrown by this class, so that a crash log identifies the
+     * click by its type and target class as well as by the reason.
+     */
+    private fun failureMessage(reason: String): String =
+        "Click type $type on ${target.javaClass.name}: $reason"
 }
